On a performance confirmation page, picking a model type and then a different time or lesson option throws the page back to the first model type. The picked type should stay selected when new data for the same class type arrives, so users need not choose it again.

When the user picks a model type, onChooseType calls updateData(confirmBean, index), and that index is not kept anywhere. A pick in the time-or-lesson list goes through the other branch, which calls viewModel.getPerformanceConfirmData, and the reloaded bean comes back through onChanged. There updateData always gets 0 when the class type matches, so every reload returns the page to the first model.

I want the page to remember the pick by its title, not by its index. The new bean is a separate list, and nothing in these lines promises the same order or length, so a stored index could silently point at a different type. After updateData has run for a pick, ctvTypeTitle should hold the picked achievement, so I can read the title there. In onChanged I look for that title in modelList. Reading ctvTypeTitle directly in onChanged would avoid a field, but it would treat whatever text the view starts with as a choice. A separate nullable field makes it clear that nothing has been picked yet.

Suppose the models are "Trial" and "Renewal", and the user picks index 1 and then another time option. Today the reloaded bean is drawn with index 0, so "Trial" is selected. With the remembered title, the lookup gives 1 and "Renewal" stays. If the reloaded list has "Renewal" at index 2, the lookup gives 2.

If the title is missing, indexOfFirst gives -1, which I raise to 0, so the first model is used as today. The title is still remembered in that case, so a later bean that has it selects it again. With no pick, or a null modelList, the index is also 0. A bean of another class type already blanks the title and replaces confirmBean, so I drop the pick there too, and the page then starts from the first model as it does now. The comment on that branch has to mention this. Tests should pin down a kept pick, a reordered list, a missing title and the reset by another class type.

@@ -64,6 +64,12 @@
 	private var choosePWType = "1"
 
 	/**
+	 * Title of the model type the user picked, or null while nothing is picked. onChanged looks it
+	 * up in each new bean, because the order of modelList may differ after a reload.
+	 */
+	private var chosenModelTitle: String? = null
+
+	/**
 	 * Starts empty and is replaced in onChanged; both popups build their entries from its
 	 * modelList or hoursFlags.
 	 */
@@ -182,6 +188,8 @@
 	override fun onChooseType(index: Int) {
 		if (choosePWType == "1") {
 			updateData(confirmBean, index)
+			// updateData has just put the picked model's title into the view.
+			chosenModelTitle = dataBinding.ctvTypeTitle.text.toString()
 		} else {
 			// The flag's value becomes hoursPosition and is also the query argument; the reloaded
 			// bean comes back through onChanged.
@@ -210,13 +218,18 @@
 
 	override fun onChanged(bean: DisplayedPerformanceConfirmBean?) {
 		bean?.run {
-			// For a bean of another class type, only the title and confirmBean are reset, so the
-			// popups become empty but the lists keep their rows.
+			// For a bean of another class type, only the title, the remembered pick and confirmBean
+			// are reset, so the popups become empty but the lists keep their rows.
 			if (this.classType == this@PerformanceConfirmDetailFragment.classType.toString()) {
 				this@PerformanceConfirmDetailFragment.confirmBean = this
-				updateData(this, 0)
+				// Keeps the picked model type if the new bean still has it, else shows the first.
+				val chosenIndex = chosenModelTitle?.let { title ->
+					modelList?.indexOfFirst { it?.achievement == title }
+				} ?: 0
+				updateData(this, chosenIndex.coerceAtLeast(0))
 			} else {
 				dataBinding.ctvTypeTitle.text = ""
+				chosenModelTitle = null
 				this@PerformanceConfirmDetailFragment.confirmBean = DisplayedPerformanceConfirmBean()
 			}
 		}
